In the lottery prize grid a choice can be moved but never taken back. Once a prize is highlighted, tapping it again does nothing, and a screen has no supported way to drop the highlight from code. A host who picks a prize by mistake can only pick another. Let a screen opt in to a second tap on an ordinary prize clearing the choice, and let code clear it at any time. The listener must hear when the choice is gone. Custom prizes keep their present tap behaviour, and screens that do not opt in behave as today.

The adapter holds one highlighted row as an index in selectedPosition, and ordinary prize taps go straight to select. That method opens with a check that selectedPosition differs from holder.getAdapterPosition(), so a tap on the row that is already highlighted falls through without any effect. The highlight can travel from row to row, but no tap ever puts it out.

The state for "nothing chosen" already exists. The comment in select says that -1 means nothing was selected, and the code there skips refreshing an old row in that case. So an empty selection is a legitimate state that the adapter already copes with; what is missing is a way back into it once a row has been picked.

A screen could write -1 into selectedPosition itself, but that would be half a job. The old row would stay lit until something happened to rebind it, and the listener would go on believing that the last prize is still the choice. The three steps belong together, so I want one method, clearSelection, that resets the index, queues the old row for rebinding and tells the listener.

For taps I considered changing select so that it toggles. I decide against that, because select is not only the handler for ordinary prizes: PrizeClickListener calls adapter.select(holder, giftItem) for custom prizes too and then shows the name dialog when a fragment manager is set. If select toggled, tapping a highlighted custom prize would clear it and probably open the dialog for entering its name in the same gesture, which makes no sense. A second tap there is most likely how someone corrects the name.

So the decision sits one step earlier, in a small private handler, tapPrize, that only the case 0 branch uses. It clears when the option is on and the tapped row is the highlighted one, and hands everything else to select. The case 1 branch keeps its PrizeClickListener, and I extend the comment there so that nobody later "fixes" the difference between the two kinds of row. A custom prize can still be dropped through clearSelection.

The behaviour has to be opt-in. Both LotteryGiftDialog and LotteryPrizeDialog build this adapter and attach a listener, and neither is prepared for the choice disappearing. A confirm button enabled by the first pick, for example, would probably stay enabled after the prize had been cleared. With deselectable false by default, tapPrize always goes to select, and both dialogs get what they get now until one of them calls setDeselectable(true).

The listener needs its own signal. Passing null to onPrizeSelected would be the shortest route, but existing implementations have every reason to assume a real prize in that argument. I add onPrizeCleared to OnPrizeSelectedListener as a default method with an empty body. The anonymous implementations in the two dialogs keep compiling, and the interface still has a single abstract method. This file already uses a lambda for its click handler, so Java 8 syntax is on; default methods should build as well, though the module's minimum SDK and desugaring setup are worth a quick check.

I leave the callback without an argument. Handing over the prize that was dropped would mean looking it up by index, and a listener that wants to empty its stored choice has no need of it. When the highlight moves from one row to another, only onPrizeSelected fires, because the new prize replaces the old one and a separate cleared call in between would make a screen flicker through an empty state. The comment on the method says so.

Take selectedPosition 2 and a tap on row 2, an ordinary prize. Today the comparison in select is 2 != 2, which is false, so row 2 stays lit and the listener hears nothing. With deselectable on, tapPrize finds 2 == 2, switches the row's selected state off at once and calls clearSelection. That sets selectedPosition to -1, queues row 2 for a rebind with the same 0 payload select uses, and calls onPrizeCleared. The rebind then compares 2 with -1 and draws the row unhighlighted.

Now tap row 5 from that empty state. tapPrize compares -1 with 5 and passes the tap to select, where -1 != 5 holds, so row 5 lights up; the inner check on -1 skips the refresh because no old row exists. That is the same path as a first pick in a fresh list, so clearing introduces no new state for select to handle. I only reword its comment to mention that -1 can now also come from clearSelection.

One coincidence deserves a look: getAdapterPosition can itself return -1 for a row that is on its way out. If nothing is selected at that moment, the two values match and tapPrize takes the clearing branch. clearSelection checks for -1 first, so it neither notifies position -1 nor calls the listener. The same check makes repeated calls harmless, including a call made from inside onPrizeCleared, since the index is already reset by the time the listener runs.

A caller using clearSelection directly has one thing to watch. CustomPrizeCallback calls onPrizeSelected on the listener by itself, presumably once a name has been entered. If a screen clears the choice while that dialog is still open, the listener could hear of a selected prize with no row lit. I do not see a reason for a screen to do that, so I leave it alone, but it should be checked when a dialog starts using the method.

A test should pin down the default first: with the option off, a second tap leaves selectedPosition unchanged and onPrizeCleared is never called. With it on, the second tap gives -1 and exactly one onPrizeCleared, and a following tap on another row gives that row's index and one onPrizeSelected. It should also show that a highlighted custom prize survives a second tap with the option on, and that clearSelection called twice in a row reaches the listener only once.

@@ -3,7 +3,9 @@
  * selectedPosition. Each bind picks the row's look and tap handler from the item type and marks
  * the row selected when its position matches. Taps go through select, which moves the highlight
  * and tells the listener. Custom prize taps go through PrizeClickListener, which also needs the
- * fragment manager set here to open the name dialog.
+ * fragment manager set here to open the name dialog. Once setDeselectable is switched on, a
+ * second tap on an ordinary prize drops the highlight through clearSelection, which screens may
+ * also call themselves.
  */
 package lottery;
 
@@ -25,6 +27,11 @@
     public int selectedPosition;
     public OnPrizeSelectedListener listener;
     public FragmentManager fragmentManager;
+    /**
+     * Whether a tap on the highlighted ordinary prize clears it. Off by default, and such a tap
+     * then has no effect.
+     */
+    private boolean deselectable;
 
     /**
      * indexOf compares with equals and gives -1 when selectedGift is absent or not equal to any
@@ -52,10 +59,11 @@
                 holder.nameView.setMaxLines(1);
                 holder.nameView.setText(item.getName());
                 holder.priceView.setText(item.getPrice());
-                holder.itemView.setOnClickListener(v -> select(holder, item));
+                holder.itemView.setOnClickListener(v -> tapPrize(holder, item));
                 break;
             case 1:
-                // custom prize, opens the dialog for entering its name on click
+                // custom prize, opens the dialog for entering its name on click; a second tap
+                // takes the same way, so it never clears the selection even when deselectable
                 holder.nameView.setMaxLines(2);
                 holder.nameView.setText(item.getName());
                 holder.priceView.setText(item.getCustomPrizeDesc());
@@ -90,15 +98,46 @@
     public final void select(PrizeViewHolder holder, LotteryGiftItem item) {
         if (selectedPosition != holder.getAdapterPosition()) {
             holder.itemView.setSelected(true);
-            // -1 means nothing was selected, so there is no old row to refresh; the 0 payload
-            // still leads to a full onBindViewHolder because no payload-aware overload is
-            // overridden.
+            // -1 means nothing was selected, either from the start or after clearSelection, so
+            // there is no old row to refresh; the 0 payload still leads to a full
+            // onBindViewHolder because no payload-aware overload is overridden.
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition, 0);
             }
             selectedPosition = holder.getAdapterPosition();
             if (listener != null) {
                 listener.onPrizeSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Tap handler of ordinary prizes. Clears the highlighted row when that is allowed and leaves
+     * every other tap to select. Custom prizes do not come here, as their second tap belongs to
+     * the name dialog.
+     */
+    private void tapPrize(PrizeViewHolder holder, LotteryGiftItem item) {
+        if (deselectable && selectedPosition == holder.getAdapterPosition()) {
+            holder.itemView.setSelected(false);
+            clearSelection();
+        } else {
+            select(holder, item);
+        }
+    }
+
+    /**
+     * Drops the highlight, whatever the type of the selected prize, and tells the listener. Does
+     * nothing when no row is selected, so the listener hears each clearing once. Works whether or
+     * not deselectable is on.
+     * Example: selectedPosition 2: it becomes -1, row 2 is queued and rebinds with 2 != -1.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            int clearedPosition = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(clearedPosition, 0);
+            if (listener != null) {
+                listener.onPrizeCleared();
             }
         }
     }
@@ -115,11 +154,27 @@
         return adapter.listener;
     }
 
+    /**
+     * Lets a second tap on an ordinary prize clear it. A screen that turns this on should handle
+     * onPrizeCleared, or it keeps a prize that is no longer highlighted. Changing the setting
+     * leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setListener(OnPrizeSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnPrizeSelectedListener {
         void onPrizeSelected(LotteryGiftItem prize);
+
+        /**
+         * Called when the selection is dropped and no prize takes its place. Moving the highlight
+         * to another row only calls onPrizeSelected.
+         */
+        default void onPrizeCleared() {
+        }
     }
 }
